Every emoticon lookup returns the picture at the single size fixed when the set is loaded, three times the GIF. Callers that draw emoticons inside text or in smaller cells must rescale each picture themselves. Let callers ask for an emoticon at a given width.

Today the static block decodes each GIF, enlarges it threefold with a filtered matrix scale, and stores the result. `getImgByName` then hands back that stored bitmap as it is. So a 20 by 20 source always comes back as 60 by 60, whatever the caller needs. In the program, `TextMessage` takes this bitmap to show codes found in message text. The grid fragment puts it into an `ImageView`. Those two places probably need different sizes. Text in particular has to match the line height, which depends on the font size. The stored size is fixed for the life of the process, because the static block runs only once.

I could make the threefold factor a setting. But the maps are filled before any caller could change it, and every caller would still share one size. A size passed with each lookup fits better.

I will add a three-argument overload of `getImgByName` with a target width in pixels. The existing two-argument form and every call to it stay exactly as they are. The overload first does the normal lookup, so type handling does not change. A non-classic type still logs through `Utils.eCut` and yields null, and an unknown code still yields null. Null, or a width of zero or less, is passed back untouched. That way a caller with no size yet gets the default picture. Otherwise the height follows the picture's own proportions, rounded and kept at least 1. Then `Bitmap.createScaledBitmap` does the work with filtering on, matching the filtered scale used when loading.

For example, a 20 by 20 GIF is stored at 60 by 60. Today every lookup gives 60 by 60. With a width of 48 the overload gives 48 by 48. With a width of 60, `createScaledBitmap` returns the stored bitmap itself, because the size already matches. A caller must therefore never recycle what it gets back. The same holds today for the two-argument form.

A test should check these cases:
- A width of 48 gives a 48 by 48 picture for a classic code.
- A width of 0 returns the same object as the two-argument lookup.
- A non-classic type returns null.

The class header comment describes the lookups, so it gets one more sentence about the sized form.

@@ -2,7 +2,8 @@
  * Loads every GIF in the emoticon assets folder once, when the class is first used, enlarges each
  * one threefold, and stores it under the emoticon code at the same index. Lookups are chosen by
  * the type constant. Only the classic type reaches the filled map. Any other type gets null for a
- * single picture, or the shared empty map for the whole set.
+ * single picture, or the shared empty map for the whole set. A single picture can also be asked
+ * for at a given width; its height then follows the picture's own proportions.
  */
 package com.pelrovan.sy.im.helper;
 
@@ -74,6 +75,19 @@
         return emoji;
     }
 
+    /**按指定宽度获取表情图片，高度按原图比例缩放；size不大于0时返回默认大小*/
+    public static Bitmap getImgByName(int EmotionType,String imgName,int size){
+        Bitmap emoji = getImgByName(EmotionType,imgName);
+        if (emoji == null || size <= 0) {
+            return emoji;
+        }
+        int width = emoji.getWidth();
+        int height = emoji.getHeight();
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / width));
+        // The same stored picture comes back when the size already matches, so callers must not recycle it.
+        return Bitmap.createScaledBitmap(emoji,size,scaledHeight,true);
+    }
+
     /**获取表情数组的数据*/
     public static LinkedHashMap<String,Bitmap> getEmojiMap(int EmotionType) {
          // The values are the scaled emoticon pictures.
